The API client builder can only take an account by name, and it always builds that account with one fixed account type. A caller that already holds an Account of another type cannot pass it in. The builder should accept a ready-made Account as it is, or null to clear it.

The builder keeps its account in the field a, and p() passes it to the client settings. Today the only way to set a is k(accountName). It wraps the name in a new Account whose type is always the fixed decoded value, or clears a when the name is null. o() goes through k() as well. A caller whose account has a different type cannot express it: k() would silently replace that type with the fixed one. The settings would then describe a different account than the caller meant.

I want a second chained setter that stores the given Account unchanged. I am not overloading k() with a type parameter, because the caller then has to take an existing Account apart only for the builder to rebuild it. Passing the object keeps its name and type exactly as the platform supplied them. The new method is s(Account). Field r already exists in the builder, so a method named r would be legal but confusing.

The setter takes @Nullable and treats null the same way a null name does in k(): the account is cleared. Whichever of k(), o() or s() runs last decides the value, which matches how the other chained setters overwrite their fields. Nothing else in the builder changes. The sign-in check in h() still requires a to be null when a sign-in API is present, so an account set through s() is rejected there in the same way as one set through k(). The comment on field a says only k() sets or clears it, so that comment has to name s() too.

Take a name N and a type T that differs from the fixed type. Today k(N) leaves a with name N and the fixed type, and there is no way to get type T into the settings. After the change, s(new Account(N, T)) leaves a with name N and type T, and s(null) leaves a null. A test should check that p() carries the exact Account passed to s(), that s(null) after k() clears it, and that h() still fails with a sign-in API once s() has set a non-null account.

@@ -209,7 +209,7 @@
   @Deprecated
   public static final class a_2 {
     /**
-     * Account for the settings; k() sets or clears it, and h() checks that it is null when a
+     * Account for the settings; k() and s() set or clear it, and h() checks that it is null when a
      * sign-in API is present.
      */
     @Nullable private Account a;
@@ -493,6 +493,17 @@
       return this;
     }
 
+    /**
+     * Sets the account as given, keeping its own type instead of the fixed one k() applies; null
+     * clears it. The last of k(), o() and s() to run decides the account.
+     */
+    @NonNull
+    @Chainable
+    public a_2 s(@Nullable Account account) {
+      a = account;
+      return this;
+    }
+
     @NonNull
     @Chainable
     public a_2 m(@NonNull Handler handler) {
